The device-state snapshot is hard to read and easy to get wrong when it changes. Each optional feature flag repeats the same "contains, then getBoolean with an unused default" sequence, and the network and GPS permission states repeat the same "read the state, then force SYSTEM_DISABLED if the provider is off" override. The context is also fetched afresh at nearly every call site. Adding a flag or a location source means copying this boilerplate again, with a real chance of mistyping one of the two key strings. The snapshot's contents, key names and ordering must stay exactly as they are.

Most of the length of `snapshot()` comes from two patterns that are each written out by hand more than once. Four feature flags are read the same way. A `Boolean` starts as null, then `env.getSp().contains(key)` is checked, and only when the key is present is `getBoolean(key, false)` called. The key string appears twice in each of those blocks. The two location permission states also follow one shape: read the state from `PermissionUtils`, then overwrite it with `Device.LocationPermissionState.SYSTEM_DISABLED` when the matching provider check returns false.

This is more than a matter of looks. Because each flag block names its key twice, a copy-paste slip could check one key in `contains` and read a different one in `getBoolean`. Nothing would catch that mismatch, and it would silently mix up the null-versus-false meaning that the comment takes care to keep. The permission override is done twice in slightly different layouts. The explanatory comment sits inside the network block and is absent from the GPS one, so a reader has to check by hand that both really behave the same.

I want each pattern stated once. For the flags, a private helper takes the key and returns null when `contains` is false, and otherwise `getBoolean(key, false)`. The key is then written once per flag at the call site. The comment that now explains why the false default is never used belongs on the helper. The comment at the call site only needs to say that absence maps to null. For the permission states, a small static helper takes the state that was read and whether the provider is enabled. It returns SYSTEM_DISABLED when the provider is off and the state unchanged otherwise. The existing comment about a disabled provider overriding the permission state stays at the call site, so the reason remains next to its use.

I also considered folding the two getters with millisecond timestamps, `getUaReceivedMillis` and `getLocationReceivedMillis`, into the flag helper's style. They are already one-liners with a fixed default of 0L, though, and merging them gains nothing. Another option is a table of keys that the flags are read from in a loop. That does not fit here, because `SdkConfigTuple` takes the four flags as separate positional arguments in a fixed order. A named local per flag keeps that order obvious. A helper per pattern is the smallest change that removes the repetition without hiding the argument list.

The third repetition is `env.getContext()`, which appears in the permission checks, the auto-revoke check, the activity permission check and six `BatteryOptimizationUtils` calls in the tuple's argument list. I will read it once into a local `Context context` at the top of `snapshot()` and use that local everywhere in the method. This needs an import of `android.content.Context`. It assumes `getContext()` probably returns the same context every time. That is very likely for an environment object that hands out one application context, but the assumption is worth stating. `logState` calls `env.getContext()` separately for `CLog.ensureInitialized`, and I leave it alone because it is a different method with one use.

Order of evaluation matters for a snapshot, so I checked it. Today the network permission state is read first and then `isNetLocEnabled` is called. With the helper, the two values are the helper's arguments in that order, and Java evaluates arguments left to right, so the order is unchanged. The same holds for the GPS pair. The flags are still read in the order outward video, rider auto-respond, incident notifications, inward video. Each one still calls `contains` before `getBoolean` on the same preferences object.

Here is a concrete example. Suppose the preferences hold no `GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND` entry and hold `GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD` set to true. Under the present lines, `riderIncidentAutoRespondStatus` stays null because the `contains` guard fails, and `personalTimeVideoOutwardStatus` becomes `Boolean.TRUE`. Under the new lines, the helper returns null for the first key because `contains` is false. For the second it returns the result of `getBoolean(..., false)`, which autoboxes to `Boolean.TRUE`. The tuple receives the same two values. A key stored as false gives `Boolean.FALSE` both before and after, and that is what keeps it distinct from the absent case.

For the permission override, suppose `PermissionUtils.getGpsPermissionState` returns some granted state while `isGpsEnabled` returns false. Today the local is first assigned the granted state and then reassigned to SYSTEM_DISABLED. With the helper, `providerEnabled` is false, so it returns SYSTEM_DISABLED directly. If `isGpsEnabled` returns true, both versions pass the read state through untouched. Whatever the read state is, SYSTEM_DISABLED included, it passes through unchanged when the provider is on.

The auto-revoke block keeps its API-level guard and its null result below R. Only the source of the package manager changes, to `context.getPackageManager()`. The comment above it stays accurate. The six `BatteryOptimizationUtils` arguments in the tuple change only in the receiver of the context argument. Their positions in the constructor call stay as they are, so the comment about positional arguments and the low-battery negation stays true.

No caller-facing behaviour changes. `snapshot()` keeps its signature and still returns a new `SdkConfigTuple` on every call, so code that holds a `DeviceStateProvider` and calls `snapshot()` gets the same object shape as today. The helpers are private, and the preference keys are the same literal strings, so nothing stored or read by other components changes. `getInstance` and the constructor are untouched.

A test should pin down the three cases for one flag: absent gives null, stored true gives TRUE, stored false gives FALSE. For each location source it should check that a disabled provider forces SYSTEM_DISABLED whatever permission state is read, and that an enabled provider passes the read state through. Ideally it would use a fake preferences object and stubbed permission utilities so that the read order can be checked too.

@@ -7,6 +7,7 @@
  */
 package com.talvario.sdk;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -59,58 +60,58 @@
     }
 
     /**
+     * Returns null when the key is absent, so "never set" stays distinct from false; the false
+     * default passed to getBoolean is never used.
+     */
+    private Boolean readOptionalFlag(String key) {
+        if (!env.getSp().contains(key)) {
+            return null;
+        }
+        return env.getSp().getBoolean(key, false);
+    }
+
+    /**
+     * Returns SYSTEM_DISABLED when the provider is disabled, otherwise the permission state as read.
+     */
+    private static Device.LocationPermissionState effectiveLocationPermissionState(
+            Device.LocationPermissionState permissionState, boolean providerEnabled) {
+        return providerEnabled ? permissionState : Device.LocationPermissionState.SYSTEM_DISABLED;
+    }
+
+    /**
      * Retrieve a snapshot of the state of the device.
      */
     public SdkConfigTuple snapshot()
     {
+        Context context = env.getContext();
+
         // The app counts as running in the foreground for both FOREGROUND and FOREGROUND_SERVICE
         // importance.
         AppImportance appImportance = BatteryOptimizationUtils.getAppImportance();
         boolean isRunningInForeground = (appImportance == AppImportance.FOREGROUND ||
                 appImportance == AppImportance.FOREGROUND_SERVICE);
 
-        // show SYSTEM_DISABLED if the location provider is disabled
-        Device.LocationPermissionState netLocPermissionState = PermissionUtils.getNetLocPermissionState(env.getContext());
         // A disabled location provider overrides the permission state read, so a granted
         // permission with the provider off reports SYSTEM_DISABLED.
-        if (!PermissionUtils.isNetLocEnabled(env.getContext())) {
-            netLocPermissionState = Device.LocationPermissionState.SYSTEM_DISABLED;
-        }
-        Device.LocationPermissionState gpsPermissionState = PermissionUtils.getGpsPermissionState(env.getContext());
-        if (!PermissionUtils.isGpsEnabled(env.getContext())) {
-            gpsPermissionState = Device.LocationPermissionState.SYSTEM_DISABLED;
-        }
+        Device.LocationPermissionState netLocPermissionState = effectiveLocationPermissionState(
+                PermissionUtils.getNetLocPermissionState(context), PermissionUtils.isNetLocEnabled(context));
+        Device.LocationPermissionState gpsPermissionState = effectiveLocationPermissionState(
+                PermissionUtils.getGpsPermissionState(context), PermissionUtils.isGpsEnabled(context));
 
         // Stays null below API 30 (R), where PackageManager has no isAutoRevokeWhitelisted.
         Boolean isAppWhiteListedFromAutoRevoke = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PackageManager packageManager = env.getContext().getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             isAppWhiteListedFromAutoRevoke = packageManager.isAutoRevokeWhitelisted();
         }
-        
-        // Each of these four flags stays null when its key is absent, so "never set" remains
-        // distinct from false; the false default is never used.
-        Boolean personalTimeVideoOutwardStatus = null;
-        if (env.getSp().contains("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD")) {
-            personalTimeVideoOutwardStatus = env.getSp().getBoolean("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD", false);
-        }
 
-        Boolean riderIncidentAutoRespondStatus = null;
-        if (env.getSp().contains("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND")) {
-            riderIncidentAutoRespondStatus = env.getSp().getBoolean("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND", false);
-        }
+        // Each of these four flags stays null when its key is absent.
+        Boolean personalTimeVideoOutwardStatus = readOptionalFlag("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD");
+        Boolean riderIncidentAutoRespondStatus = readOptionalFlag("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND");
+        Boolean notificationForIncidentsStatus = readOptionalFlag("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS");
+        Boolean isPersonalTimeVideoInwardEnabled = readOptionalFlag("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD");
 
-        Boolean notificationForIncidentsStatus = null;
-        if (env.getSp().contains("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS")) {
-            notificationForIncidentsStatus = env.getSp().getBoolean("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS", false);
-        }
-
-        Boolean isPersonalTimeVideoInwardEnabled = null;
-        if (env.getSp().contains("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD")) {
-            isPersonalTimeVideoInwardEnabled = env.getSp().getBoolean("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD", false);
-        }
-
-        Boolean hasActivityPermission = PermissionUtils.hasUserActivityPermissions(env.getContext());
+        Boolean hasActivityPermission = PermissionUtils.hasUserActivityPermissions(context);
 
         // Arguments are positional and must follow the SdkConfigTuple constructor order; the
         // low-battery argument is the negation of evaluateBatteryOk(false).
@@ -127,12 +128,12 @@
                 CmtService.isRunning(),
                 stillnessDetector.isStill(),
                 !(batteryMonitor.evaluateBatteryOk(false)),
-                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(env.getContext()),
-                BatteryOptimizationUtils.isInDozeMode(env.getContext()),
-                BatteryOptimizationUtils.getAppStandbyBucket(env.getContext()),
-                BatteryOptimizationUtils.isAppInactive(env.getContext()),
-                BatteryOptimizationUtils.isBackgroundRestricted(env.getContext()),
-                BatteryOptimizationUtils.isInPowerSave(env.getContext()),
+                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(context),
+                BatteryOptimizationUtils.isInDozeMode(context),
+                BatteryOptimizationUtils.getAppStandbyBucket(context),
+                BatteryOptimizationUtils.isAppInactive(context),
+                BatteryOptimizationUtils.isBackgroundRestricted(context),
+                BatteryOptimizationUtils.isInPowerSave(context),
                 netLocPermissionState,
                 gpsPermissionState,
                 hasActivityPermission,
